A machine filter config can hold several choices, but it cannot say whether any of them are in effect. Integer filters hand back -1 when unset, and every caller has to know that and test for it. A screen that wants to show how many filters are active, or whether the list is narrowed at all, must repeat those checks field by field. Let the config answer these questions itself: whether the trade number range is set, whether the standard filter is set, how many filter choices are active, and whether anything narrows the query. Existing getters, cleared values and the parcel layout stay as they are.

The config stores filter choices and hands them out one at a time. For strings the getters already settle what "not set" means, because an empty string comes back as null. For integers they do not: getTradeNumLow and getBolStandard return the raw field, and the comment on the integer fields says outright that callers have to recognise -1 themselves. Nothing in the class turns those separate values into an answer about the filter as a whole.

The cost shows in the search fragment, which tests tradeNumTop, tradeNumLow and bolStandard against zero when it builds its request and substitutes null for anything negative. That is reasonable for a request, where each value travels alone. A filter badge or a "no matches for these filters" message would need the same three tests again, plus the null checks for strings. The rule belongs beside the fields it describes.

I take the rule from that fragment and treat any negative integer as unset, not only -1. An equality test against -1 would look closer to the field comment, but it would disagree with the request for a value such as -2: the config would claim a filter is active while the fragment sends nothing for it. With a greater-or-equal-to-zero test, both agree. Zero therefore counts as set, which matters for bolStandard, since the fragment passes 0 through as a real value.

The two trade bounds need a decision of their own. They are separate fields, yet together they describe one range, so I answer for them jointly: the range is set when either bound is set. Requiring both would hide an open-ended range such as a lower bound with no upper one, which still restricts the query. It also means a range counts once in the total, since a user who fills in both ends of it would be puzzled by a count of two.

The machine id is the other judgement call. When the user searches, the fragment clears the config and then sets the machine id to the query text, so the id behaves like a lookup, not like a choice made on a filter screen. I leave it out of the count, so a badge does not light up after a plain search. The id does restrict the list, though, and a caller deciding whether an empty result is due to the user's own input needs to know that. Hence a second, broader question: is the query narrowed by anything, the id included.

Take a config where only tradeNumTop is 100. Today getTradeNumLow gives -1, the upper bound gives 100, and the caller must combine them. With the new methods hasTradeNumRange returns true, getActiveFilterCount returns 1 and isNarrowed returns true. If tradeNumLow is then set to 10, the count remains 1. If bolStandard is also set to 0, getBolStandard still returns 0, hasBolStandard returns true, and the count becomes 2.

Now take a config whose only value is the machine id "A100". At present the only sign of it is the non-null result of getMachineId. Afterwards getActiveFilterCount returns 0 while isNarrowed returns true. If that id is an empty string, getMachineId returns null, so isNarrowed is false as well. Going through the string getters gives this for free, with no second definition of emptiness in the counting code.

I considered changing the integer getters to return a nullable Integer, which would bring them into line with the strings. That would break the fragment's comparisons with zero at run time as soon as a filter is unset, because unboxing null throws. Additional questions leave every present call with the result it gets now. They are also computed on demand from the existing fields, so there is no stored count to keep in step with the setters, and nothing new has to travel through the Parcel, whose field order is fixed.

A few comments need to move with this. The one on the integer fields says callers have to recognise -1 themselves, which stops being the whole truth, so it should state the negative-means-unset rule and point to the methods that apply it. The comment on clear promises that a cleared config reads like a fresh one; it can now promise that no choice is counted either. One thing still to check is whether timeType is ever filled in by default on the filter screen, since it counts as a choice of its own whenever it is non-empty.

Tests should pin a fresh config and a cleared one at count 0 and not narrowed, either trade bound alone and both together at count 1, bolStandard 0 as set and -2 as unset, and the machine id alone as narrowed with count 0. Filling every choice should give 5, with or without the id. Those cases hold the distinctions that a later rewrite could most easily blur.

@@ -2,7 +2,8 @@
  * Holds the filter choices for a machine query and carries them between Android components as a
  * Parcelable. Values are written to and read from the Parcel in one fixed field order, so
  * writeToParcel and the Parcel constructor must change together. Integer filters use -1 as their
- * default and cleared value, while the string getters turn empty strings into null.
+ * default and cleared value, while the string getters turn empty strings into null. The class also
+ * answers whether a filter is set and how many choices are active, so that screens share one rule.
  */
 package com.ixdevo.shouyintongagent.query.machine;
 
@@ -16,7 +17,8 @@
 
     /**
      * -1 is the initial and cleared value for each integer filter; the getters return it
-     * unchanged, so callers have to recognise it themselves.
+     * unchanged. Any negative value means not set; hasTradeNumRange and hasBolStandard apply that
+     * rule for callers.
      */
     private int tradeNumTop = -1;
 
@@ -68,7 +70,7 @@
 
     /**
      * Strings reset to empty rather than null, which their getters still report as null, so a
-     * cleared config reads the same as a freshly built one.
+     * cleared config reads the same as a freshly built one and counts no active choice.
      */
     public void clear() {
         machineType = "";
@@ -124,6 +126,13 @@
         return tradeNumLow;
     }
 
+    /**
+     * The two bounds describe one range, so a single bound is enough for the range to be set.
+     */
+    public boolean hasTradeNumRange() {
+        return tradeNumTop >= 0 || tradeNumLow >= 0;
+    }
+
     public String getTimeType() {
         return TextUtils.isEmpty(timeType) ? null : timeType;
     }
@@ -136,8 +145,46 @@
         return bolStandard;
     }
 
+    /**
+     * 0 is a real value here; only a negative one means the standard filter is not set.
+     */
+    public boolean hasBolStandard() {
+        return bolStandard >= 0;
+    }
+
     public String getMachineId() {
         return TextUtils.isEmpty(machineId) ? null : machineId;
+    }
+
+    /**
+     * Number of filter choices in effect. The trade number bounds count as one choice. The machine
+     * id is left out because it looks up a machine rather than filtering; see isNarrowed.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (getMachineType() != null) {
+            count++;
+        }
+        if (hasTradeNumRange()) {
+            count++;
+        }
+        if (getTimeType() != null) {
+            count++;
+        }
+        if (getAttribution() != null) {
+            count++;
+        }
+        if (hasBolStandard()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when anything restricts the query, be it a filter choice or a machine id.
+     */
+    public boolean isNarrowed() {
+        return getActiveFilterCount() > 0 || getMachineId() != null;
     }
 
     @Override
